`createSyncAccount` does all its work on the calling thread. The application object calls it, so each start probably waits for the account service and a preference read, and a first start also waits for a synchronous preference write. None of this is needed to show the first screen.

Starting the app should no longer wait for sync setup, and `triggerRefresh` should not hold up its caller either. It is fine if both finish shortly after they return. A refresh asked for right after start must still reach the system after account setup, and the resulting account, schedule and stored flag must stay the same.

`createSyncAccount` runs from top to bottom on whichever thread calls it. It fetches the `AccountManager`, has the account created if it is missing, calls `setSyncPeriod` for a new account, and then looks at `PREF_SETUP_COMPLETE` in the default shared preferences. I know that the application class calls it with itself as the context, so this is most likely the main thread during start-up, before any activity can draw.

Two kinds of waiting add up there. Talking to the account service is a call into another process, and its duration depends on how busy the system is. The preferences are the second kind: `getBoolean` blocks until the preference file has been loaded, and `commit` blocks until the file has been written. The caller uses no result from any of this, since the function returns nothing, so the whole wait is wasted from its point of view.

The smallest remedy would be to replace `commit` with `apply`. That only helps when the flag is actually written, which is normally once per installation, and every later start would still pay for the account call and the preference read. Checking the flag first and skipping the account step when it is set would be faster still, but it would break a case that the comment names explicitly: the user may have deleted the account, and then it has to be created again although the flag is already true. So the work has to stay, and what should change is the thread that does it.

I therefore want a private single-thread executor in this object, with the present body moved into a private `setUpSyncAccount` that `createSyncAccount` queues. A bare thread per call would also free the caller, but it would give no ordering between calls. Ordering matters because of `triggerRefresh`. Today a refresh requested after `createSyncAccount` returns finds the account in place. If only the setup moved away, such a refresh could reach `ContentResolver.requestSync` before the account exists on a first run. Sending the request through the same `syncWorker` keeps the order, because a pool with one thread and a FIFO queue finishes the setup before it takes the next task.

Take a first start, where the account is missing and the flag is absent. Today `newAccount` is true, `setSyncPeriod` runs, the condition is true without reading the flag, and `commit` writes `setup_complete` as true, all before the caller continues. With the queue the same steps run in the same order and store the same value, but the caller only pays for handing over a task. On a later start `newAccount` is false and the flag is true, so the condition is `false || !true`, which is false, and nothing is written. That outcome is also unchanged, while the account call and the preference read no longer delay the caller.

I keep `commit` in the new place. On the worker a blocking write harms nobody, whereas `apply` would leave a pending write that the main thread may have to wait for when an activity stops. The two separate `getDefaultSharedPreferences` lookups can become one local value, and the comment has to say why the blocking write is acceptable. In `triggerRefresh` the first statement reads `GenericAccountService.account` and discards the result. The request itself reads the account again, so the first read can go.

This work is rare, so a thread that stays parked for the life of the process would be wasteful. I let the core thread time out after 10 seconds of idleness. With a maximum of one thread, a replacement thread cannot overlap an earlier task, so the ordering still holds. The queued setup task holds the `context` until it has run, which is harmless for the application object and brief for anything else.

Callers can notice two things. The account may not exist yet at the moment `createSyncAccount` returns, and an exception from the setup or the sync request now surfaces on the worker thread, where a `try` around the call would not catch it. I use `execute` rather than `submit` so that such an exception stays uncaught and is not silently stored in a future. It still has to be checked whether any other code requests a sync for this account directly during start-up, because it would bypass the queue.

A test should hold the account step back, call `createSyncAccount` followed by `triggerRefresh`, and assert that both return while the step is still blocked. After releasing it, the test should see the account created before the sync is requested, and `setup_complete` stored as true. A second case should start with the flag set and the account missing, and check that the account is created again and `setSyncPeriod` runs.

@@ -9,6 +9,9 @@
 import android.preference.PreferenceManager
 import com.oracle.obi.R
 import com.oracle.obi.common.utils.EXTRAS
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object CatalogSyncUtils {
 
@@ -17,7 +20,25 @@
 
     private val CONTENT_AUTHORITY = EXTRAS.CONTENT_AUTHORITY
 
+    private const val WORKER_IDLE_SECONDS = 10L
+
+    // Runs account setup and refresh requests off the caller's thread, one at a time and in the
+    // order they were queued. The work is rare, so the thread ends once it has been idle.
+    private val syncWorker = ThreadPoolExecutor(
+        1,
+        1,
+        WORKER_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     fun createSyncAccount(context: Context) {
+        // Called during app start, so only queue the work here. The account may not exist yet
+        // when this returns.
+        syncWorker.execute { setUpSyncAccount(context) }
+    }
+
+    private fun setUpSyncAccount(context: Context) {
         val newAccount: Boolean
         // Create account, if it's missing. (Either first run, or user has deleted account.)
         val account = GenericAccountService.account
@@ -35,14 +56,11 @@
             // on other scheduled syncs and network utilization.
             setSyncPeriod(account, context)
         }
-        // The flag is written once; commit writes it synchronously before returning.
-        if (newAccount || !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                PREF_SETUP_COMPLETE,
-                false
-            )
-        ) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(PREF_SETUP_COMPLETE, true).commit()
+        // The flag is written once. commit blocks until it is on disk, which is fine on the
+        // worker and, unlike apply, leaves no pending write for the main thread to wait on.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (newAccount || !preferences.getBoolean(PREF_SETUP_COMPLETE, false)) {
+            preferences.edit().putBoolean(PREF_SETUP_COMPLETE, true).commit()
         }
     }
 
@@ -61,7 +79,6 @@
     }
 
     fun triggerRefresh() {
-        GenericAccountService.account
         val b = Bundle()
         // Disable sync backoff and ignore sync preferences. In other words...perform sync NOW!
         b.putBoolean(
@@ -74,10 +91,14 @@
             true
         )
 
-        ContentResolver.requestSync(
-            GenericAccountService.account,
-            CONTENT_AUTHORITY,
-            b
-        )
+        // Queued behind any pending account setup, so the account is in place before the
+        // system sees the request.
+        syncWorker.execute {
+            ContentResolver.requestSync(
+                GenericAccountService.account,
+                CONTENT_AUTHORITY,
+                b
+            )
+        }
     }
 }
